The creature model never moves. Its update hook only stores the partial tick, so the wing (the long `rightArm` section with its `leftArm` tip) and both legs (`rightWing` → `leftWing` → `tailBase`, and `snout` → `horn` → `crest`) stay frozen at their build pose however fast the creature travels. It should walk and flap instead.

While it moves, the wing should beat and the front and hind legs should stride against each other, with the feet kept level. The motion should grow with movement speed, and a creature standing still should look exactly as it does today.

Today `updateAnimation` receives the entity, the limb swing, the swing amount and the partial tick. It copies `partialTick` into `offsetZ` and ignores the other values. The constructor only builds boxes and sets pivots, and nothing in these lines ever writes a rotation angle. So every part keeps the default zero angles of a fresh `ModelRenderer`, and the creature is rendered as a statue whether it is walking or not.

The constructor already arranges the parts as chains that can bend. `rightArm` pivots at (-12, 5, 2). It carries a 56-long spar along negative x and a flat 56 by 0 by 56 panel, and `leftArm` hangs off its far end at x = -56 with another spar and panel: a two-section wing. `rightWing` pivots at (-12, 20, 2) with an 8 by 24 by 8 box. Its child `leftWing` sits 20 units lower, and `tailBase` sits 23 units below that with a wide, flat 8 by 4 by 16 box, so that chain is an upper leg, a lower leg and a foot. `snout`, `horn` and `crest` form the same kind of chain at (-16, 16, 42) and lie further back, which makes them the hind leg. Only one side is built. The renderer probably mirrors these parts for the other side, so posing the one side is enough here.

I keep the existing names. Other code probably refers to these fields through `ModelBase`, and renaming them would reach beyond this class. The new code only sets `rotateAngleX`, `rotateAngleY` and `rotateAngleZ` on the existing `ModelRenderer` instances. Those are plain fields of the class the file already imports, so no new dependency is needed.

The animation is driven by `swing` and `swingAmount`, because those are the values that follow movement. `swing` keeps growing while the entity moves, so I treat `swing` times a fixed stride factor as a phase. `swingAmount` scales every angle, which makes the motion fade out as the creature slows. I clamp it to the range 0 to 1 so that an unusual value cannot throw the limbs past a sensible range. I do not use the entity argument. Its type is declared elsewhere, and nothing it offers is needed for a walk cycle.

I also thought about a constant idle flap driven by a tick counter, but that would need a time value from the entity. The task asks for motion tied to movement and an unchanged look at rest, and a swing-driven cycle gives exactly that: with `swingAmount` at zero every angle is zero, which is the pose the model shows today.

Each call first resets the angles of the eight animated parts to zero, then sets them fresh. The current code never touches angles, so without a reset a value written on one frame would only be overwritten by luck. Starting from a known pose keeps each frame independent of the one before. I deliberately leave `head`, `body`, `helmet` and `tail` alone. Nothing here animates them, and if something else sets their angles, a reset in this method would silently undo it. `offsetZ = partialTick` stays as the first statement, and I update its comment so it still describes what the method does.

For the wing, `rightArm.rotateAngleZ` is the cosine of the phase times a flap amplitude. The spar extends along negative x from its pivot, so a roll about Z lifts and lowers it. The `leftArm` tip uses the same cosine, shifted back by half a radian and at half the amplitude. Because the tip is a child, its angle adds to the inner section's angle, and the lag makes the wing fold slightly instead of moving like a rigid plank.

For the legs, the front chain swings by the cosine of the phase times a stride amplitude about X. The hind chain uses the phase plus pi, so the two legs always move in opposition. The middle joint counter-bends by half the upper angle. The foot is then set to the negative of the sum of the two angles above it. Child rotations accumulate, so the foot's net pitch is zero, and it stays flat rather than stabbing into the ground at the end of a stride.

Here is an example with `swing` = 0 and `swingAmount` = 1. Today every angle is 0. After the change the phase is 0. `rightArm.rotateAngleZ` is 0.6, and `leftArm.rotateAngleZ` is cos(-0.5) × 0.6 × 0.5, about 0.263. `rightWing` gets 0.5, `leftWing` gets -0.25 and `tailBase` gets -0.25. The hind leg gets `snout` -0.5, `horn` 0.25 and `crest` 0.25. Both feet therefore net to zero. A second example uses the same swing with `swingAmount` = 0: every product is zero, and the pose matches the current output exactly. A swingAmount of 1.5 is clamped, so it gives the same angles as 1.

The amplitudes and the stride factor become named constants at the top of the class. That way they can be tuned in one place, and a reader can see that they are radians, not model units. Rotation points are never changed, so the constructor needs nothing new, and the `farmland` parameter and all texture offsets stay as they are.

A test should build the model and call `updateAnimation` with a zero swing amount, then assert that all eight animated parts have zero angles. It should then call it with `swing` 0 and amount 1 and check the values above. It should also check that `tailBase` and `crest` always cancel their parents' pitch across several phases, and that `offsetZ` still equals the partial tick passed in. Finally, it should assert that `head.rotateAngleX`, set by hand before the call, survives it.

@@ -6,6 +6,14 @@
 
 public class ModelCreature extends ModelBase
 {
+    // how far the wing sweeps up and down at full speed, in radians
+    private static final float WING_FLAP = 0.6f;
+    // how far each leg swings forward and back at full speed, in radians
+    private static final float LEG_STRIDE = 0.5f;
+    // the swing value is scaled by this before it is used as the cycle phase
+    private static final float STRIDE_LENGTH = 0.6662f;
+    // how far the wing tip lags behind the inner section, in radians of phase
+    private static final float WING_TIP_LAG = 0.5f;
     public ModelCreature(float farmland) {
         textureWidth = 256;
         textureHeight = 256;
@@ -100,10 +108,62 @@
 
     }
 
-    // Only the last value is kept, for later use while rendering.
+    // Poses the wing and both legs from the walk cycle. The partial tick is
+    // kept as well; only the last value is kept, for later use while rendering.
     @Override
     public void updateAnimation(Entity entity, float swing, float swingAmount, float partialTick)
     {
         this.offsetZ = partialTick;
+
+        resetPose();
+
+        float amount = Math.min(Math.max(swingAmount, 0f), 1f);
+        float phase = swing * STRIDE_LENGTH;
+
+        animateWing(phase, amount);
+        animateLegs(phase, amount);
+    }
+
+    // Every animated part starts from its rest pose on each call, so a pose
+    // from an earlier frame never carries over.
+    private void resetPose()
+    {
+        resetAngles(this.rightArm);
+        resetAngles(this.leftArm);
+        resetAngles(this.rightWing);
+        resetAngles(this.leftWing);
+        resetAngles(this.tailBase);
+        resetAngles(this.snout);
+        resetAngles(this.horn);
+        resetAngles(this.crest);
+    }
+
+    private static void resetAngles(ModelRenderer part)
+    {
+        part.rotateAngleX = 0f;
+        part.rotateAngleY = 0f;
+        part.rotateAngleZ = 0f;
+    }
+
+    private void animateWing(float phase, float amount)
+    {
+        this.rightArm.rotateAngleZ = (float) Math.cos(phase) * WING_FLAP * amount;
+        // the tip trails behind the inner section and moves half as far
+        this.leftArm.rotateAngleZ = (float) Math.cos(phase - WING_TIP_LAG) * WING_FLAP * 0.5f * amount;
+    }
+
+    private void animateLegs(float phase, float amount)
+    {
+        float front = (float) Math.cos(phase) * LEG_STRIDE * amount;
+        float hind = (float) Math.cos(phase + (float) Math.PI) * LEG_STRIDE * amount;
+
+        this.rightWing.rotateAngleX = front;
+        this.leftWing.rotateAngleX = -front * 0.5f;
+        // child angles add up, so this keeps the foot level with the ground
+        this.tailBase.rotateAngleX = -(front + this.leftWing.rotateAngleX);
+
+        this.snout.rotateAngleX = hind;
+        this.horn.rotateAngleX = -hind * 0.5f;
+        this.crest.rotateAngleX = -(hind + this.horn.rotateAngleX);
     }
 }
